The form checks only ask the server about one account type per screen. A refused provider form is only tried as a provider sign-in, and a refused password change only confirms the old password. The new or mistyped passwords are never tried. The test should show that no rejected detail signs in as a customer or as a provider.

Today `serverLogin` posts one sign-in, with `user_type` set by the `provider` flag, and returns the server's message. Each section after the sign-in one calls it once. The customer register is checked only as "user" with "pass123". The provider register is checked only as "service". The setting section only confirms that "secret1" still returns "Signed in successfully.". So a form that slipped through and stored the confirmation password, or stored an account under the other type, would go unnoticed. The same is true of a setting update that wrote "better2" or "better3" alongside the old one.

I want one question the test can ask of any pair of details: does it sign in at all? A small helper, `signsIn`, asks the server twice, once per user type, and is true if either answer is "Signed in successfully.". I compare against that exact text because it is the only success message the file already relies on. Matching on "No account" instead would not work. For an existing email with a wrong password the server's reply is unknown, so negative checks must be phrased as "not a success".

I place the new checks at the end of the test, after the last `settle()`, so every screen has had its chance to send something. The checks ask for three things. Neither "pass123" nor "pass124" signs in for "mia@mail.test". "nails12" does not sign in for "bar@mail.test". Neither "better2" nor "better3" signs in for the customer whose password the setting screen refused to change. The file's style is `assertTrue(!...)` rather than `assertFalse`, so I keep that and need no new import. The existing assertions stay exactly as they are, so nothing is loosened.

An example: mia with "pass124" is never tried today. Under the new lines it is tried as "user" and as "service", and each reply must differ from "Signed in successfully.". For the customer, "better2" with type "user" gives today no check at all. Now it must not be a success, while "secret1" must still be one. If the provider success text differs from the customer one, the provider half only weakens the check; it cannot make it fail wrongly.

@@ -26,6 +26,12 @@
         // what the server holds. Provider sign-ins send user_type "service".
         return post("user_login.php", "email", email, "password", password, "token", "t",
                 "user_type", provider ? "service" : "user").getString("msg");
+    }
+
+    /** Whether these details sign in at the server, as a customer or as a provider. */
+    boolean signsIn(String email, String password) throws Exception {
+        return serverLogin(email, password, false).equals("Signed in successfully.")
+                || serverLogin(email, password, true).equals("Signed in successfully.");
     }
 
     /**
@@ -87,5 +93,11 @@
         settle();
         // The old password still signing in shows that no update reached the server.
         assertEquals("Signed in successfully.", serverLogin(email, "secret1", false));
+
+        // No rejected detail signs in under either account type: neither register screen left an
+        // account behind with either typed password, and neither new password joined the old one.
+        assertTrue(!signsIn("mia@mail.test", "pass123") && !signsIn("mia@mail.test", "pass124"));
+        assertTrue(!signsIn("bar@mail.test", "nails12"));
+        assertTrue(!signsIn(email, "better2") && !signsIn(email, "better3"));
     }
 }
